The purchase order status filter test lets through faults it says it rules out. Its closing comment claims that nothing came through the cancel callback, yet a cancellation leaves no trace, so a dialog that reports both apply and cancel would pass. It also never looks at the ticks on screen, and it checks the result without waiting for work the dialog may still have queued. We want the test to fail in those cases, and we want coverage showing that leaving the filter without applying hands back no statuses, even after one was ticked.

The filter test collects what the dialog hands back in a list called applied and compares it with a singleton list holding a singleton "PARTIALLY_RECEIVED". That comparison is sound for onApply, because each call stores its own copy and a second call would make the outer list longer. The comment above it goes further and says the list also proves that onCancel's path added nothing. That second claim is where the test goes wrong.

The cause is the listener itself. Its onCancel body is empty, so a cancellation touches neither applied nor anything else. The outer list cannot prove anything about a callback that never writes to it. The comment is true only in the trivial sense that an empty method adds nothing, while a reader takes it to mean that the dialog did not cancel.

Suppose the dialog calls onApply with "PARTIALLY_RECEIVED" and then onCancel on its way out. Under the present lines applied is [[PARTIALLY_RECEIVED]], the comparison succeeds and the test passes. A screen listening to both calls could apply the choice and then treat it as abandoned. With a counter raised in onCancel, the same sequence leaves applied as it was but the count at 1, and a check for 0 fails as it should.

There is a timing side to this as well. The test clicks the positive button and compares straight away, with no idling of the main looper in between. Whatever the dialog posts while closing has not necessarily run by then, so a late callback could be missed even with a counter in place. The same code already idles the looper after showing the dialog, so I do it again after the click and before reading either record. A second onApply arriving late would then be caught too.

The third gap concerns the ticks. "confirmed" is preselected in lower case while the offered status is "CONFIRMED", and the test infers from the final result that the row was ticked. That inference does not always hold. If the dialog keeps the preselection in its own set but draws the box empty, and a click simply flips membership in that set, one click on CONFIRMED removes it and the result is still only "PARTIALLY_RECEIVED". The user would have been looking at an unticked box until that click.

So I check the boxes directly. Before any click, confirmed has to be checked and partly has to be unchecked. After three clicks on partly and one on confirmed, the states have to be swapped. In the faulty dialog just described, the present test passes, while the new one stops at its first check because confirmed.isChecked() is false. For a dialog that draws its preselection properly, the states run from true and false to false and true, and the applied result is the same as today.

The remaining hole is the other way out of the dialog. The empty onCancel marks a path the interface provides for, but nothing here takes it. I want a case that ticks PARTIALLY_RECEIVED, confirms that the box really is ticked so there is something to lose, and then cancels the dialog. After idling, applied has to be empty. A dialog that passes on its ticks whenever it closes would give [[CONFIRMED, PARTIALLY_RECEIVED]] or something close to it, and would fail.

In that case I deliberately do not pin the number of cancellations. Calling cancel() on the dialog is one route out and a negative button is probably another, and whether each of them reaches the listener's onCancel still has to be checked against the dialog. What has to hold on any route is that leaving without applying applies nothing, so that is what I assert. I use cancel() rather than a button because it needs no assumption about which buttons the dialog offers.

Both cases need the same start: a themed activity, the three offered statuses, the lower-case preselection, the listener and the idling after show. Copying all that into a second method would leave two listeners to keep in step, which is how an empty callback gets overlooked in the first place. I therefore let the existing set-up become a private helper, showFilter, which returns the shown AlertDialog, and have each test call it. The theme is still set before setup(), so the order that the dialog depends on is kept.

The helper takes the two records as parameters: the list of applied choices and an AtomicInteger for cancellations. An anonymous class cannot increment a captured local int, and AtomicInteger is the plain standard library answer. I also considered writing a marker entry into applied from onCancel, which would make the old comment true without a second record. But a marker that looks like a list of statuses muddies what the list means, and a failure would read as a wrong choice instead of an unexpected cancellation.

Keeping the listener anonymous, instead of turning it into a named recorder class, keeps the change small. The onApply side stays exactly as it is, including the copy it takes of each list, and only the empty method gains a body.

A few comments have to follow. The one about the preselection speaks of clicks below it, which will no longer be below it once the set-up stands on its own, so it should say what the mixed case is there to exercise: the CONFIRMED row starts ticked only if matching ignores case. The closing comment should claim for applied only what applied can show, with the cancellation check carrying its own explanation. The header should mention that cancellations are counted too.

The ticking test keeps its name, its clicks and its expected value, so nothing it verified before is lost. Only test code changes. If one of the sharper checks ever fails, it points to a fault in the dialog that the old version would have let pass, and separate assertions for ticks, applied choices and cancellations make it clear which of the three went wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives two dialog fragments hosted in a bare AppCompatActivity that is themed before setup. The
- * PO status filter's ticks are collected through its ResultListener. The item picker's saved state
+ * PO status filter's ticks are collected through its ResultListener, and its cancellations are
+ * counted beside them. The item picker's saved state
  * is pushed through a real Parcel round trip and restored into a second activity. Each test shows
  * its dialog through the support fragment manager and idles the main looper so the dialog exists
  * before its views are looked up.
@@ -9,6 +10,8 @@
 
 import static api.base.RecordingApiServer.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoStatusFilterDialogTest {
 
-    @Test
-    public void tickingAndUntickingStatusesAppliesTheChosenOnes() {
+    /**
+     * Shows the status filter in a fresh activity and returns its dialog. Each applied choice is
+     * added to {@code applied}, and each cancellation raises {@code cancellations} by one.
+     */
+    private static AlertDialog showFilter(List<List<String>> applied, AtomicInteger cancellations) {
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set on the activity before setup() runs, so the AppCompat dialog is created
         // under it.
         host.get().setTheme(com.obtevia.xilnex.mobility.R.style.AppTheme);
         host.setup();
-        List<List<String>> applied = new ArrayList<>();
-        // Three statuses are offered and only lower-case "confirmed" is preselected; the clicks
-        // below only give the asserted result if that preselection ticks the CONFIRMED row.
+        // Three statuses are offered and only lower-case "confirmed" is preselected, so the
+        // CONFIRMED row starts out ticked only if the match ignores case.
         PoStatusFilterDialog filter = PoStatusFilterDialog.newInstance(
                 new ArrayList<>(Arrays.asList("CONFIRMED", "PARTIALLY_RECEIVED", "SAVED")),
                 new ArrayList<>(Collections.singletonList("confirmed")));
@@ -61,17 +67,28 @@
 
             @Override
             public void onCancel() {
+                cancellations.incrementAndGet();
             }
         });
         filter.show(host.get().getSupportFragmentManager(), null);
         // Idling runs the pending fragment transaction, so getDialog() below returns the shown
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) filter.getDialog();
+        return (AlertDialog) filter.getDialog();
+    }
+
+    @Test
+    public void tickingAndUntickingStatusesAppliesTheChosenOnes() {
+        List<List<String>> applied = new ArrayList<>();
+        AtomicInteger cancellations = new AtomicInteger();
+        AlertDialog dialog = showFilter(applied, cancellations);
         RecyclerView list = dialog.findViewById(ResourceIds.recyclerView);
 
         CheckBox confirmed = row(list, 0).findViewById(ResourceIds.checkBox);
         CheckBox partly = row(list, 1).findViewById(ResourceIds.checkBox);
+        // The preselection has to be visible on screen, not only remembered by the dialog.
+        assertTrue(confirmed.isChecked());
+        assertFalse(partly.isChecked());
         // Three clicks leave PARTIALLY_RECEIVED ticked (odd count), one click on CONFIRMED clears
         // its preselected tick, and SAVED is never touched, so only PARTIALLY_RECEIVED should be
         // applied.
@@ -79,11 +96,35 @@
         partly.performClick();
         partly.performClick();
         confirmed.performClick();
+        // The boxes show the same choice that is about to be applied.
+        assertTrue(partly.isChecked());
+        assertFalse(confirmed.isChecked());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Closing the dialog may leave work queued; idling lets any late callback arrive before
+        // the callbacks are checked.
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // The outer singleton list also proves onApply ran exactly once and onCancel's path added
-        // nothing.
+        // The outer singleton list also proves onApply ran exactly once.
         assertEquals(Collections.singletonList(Collections.singletonList("PARTIALLY_RECEIVED")), applied);
+        // Applying a choice must not be reported as a cancellation as well.
+        assertEquals(0, cancellations.get());
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingHandsBackNoStatuses() {
+        List<List<String>> applied = new ArrayList<>();
+        AlertDialog dialog = showFilter(applied, new AtomicInteger());
+        RecyclerView list = dialog.findViewById(ResourceIds.recyclerView);
+
+        // A status is ticked first, so there is a changed choice that could wrongly be handed back.
+        CheckBox partly = row(list, 1).findViewById(ResourceIds.checkBox);
+        partly.performClick();
+        assertTrue(partly.isChecked());
+        dialog.cancel();
+        // The cancel and dismiss callbacks are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.emptyList(), applied);
     }
 
     @Test
